The battle test's ring helper turns the ring only rightwards, so reaching flee from skills takes three turns and the leftward wrap from skills to flee is never exercised. The helper should turn the shorter way, and a test should check that flee is one left turn from skills.

Today `ring(slot)` opens the ring with FIRE and then presses RIGHT until `menuSlot` equals the wanted slot, each time waiting until `scrollingLeft` is false. There are four slots (0 skills, 1 items, 2 shop, 3 flee). So from slot 0, `ring(3)` presses RIGHT three times. Every flee in the journey pays for those turns. LEFT is used only once in the whole test, from items back to skills, so turning left across the wrap from skills to flee is never tested.

I want the helper to take the shorter way. The number of right steps needed is (slot − menuSlot + 4) % 4. When that is 3, one LEFT press reaches the slot. The wait after each press has to watch the flag that belongs to the direction. The existing check in test2 shows that a LEFT press sets `scrollingRight`, and the helper already waits on `scrollingLeft` after RIGHT. The loop still re-reads `menuSlot` after each turn, so a ring that lands somewhere unexpected keeps the loop going instead of passing silently. The helper also returns how many turns it took. Existing callers ignore the result, so none of them change.

The new check goes in test2, right after SOFT_R brings the menu back to the hero choice. At that point `menuSlot` was just asserted to be 0. When the ring reopens it is probably still at 0, or reset to 0, which is the same for this check. `ring(3)` must then report exactly one turn and land on slot 3. SOFT_R must bring the menu back to `subMenu` 0, as it does from the ring a few lines earlier. After that, the existing `skill(0)` continues unchanged.

Example from slot 0 to slot 3. Today that is three RIGHT presses. With the change it is (3 − 0 + 4) % 4 = 3, so one LEFT press, and `ring` returns 1. From slot 3 to slot 0, (0 − 3 + 4) % 4 = 1, so one RIGHT press, the same as today. From slot 0 to slot 2 it is two RIGHT presses in both versions, because only a distance of 3 turns left.

@@ -45,14 +45,18 @@
 		});
 	}
 
-	/** From the hero choice, open the ring and turn it to a slot: 0 skills, 1 items, 2 shop, 3 flee. */
-	private static void ring(int slot) throws Exception {
+	/** From the hero choice, open the ring and turn it the shorter way to a slot: 0 skills, 1 items, 2 shop, 3 flee. Returns the turns taken. */
+	private static int ring(int slot) throws Exception {
 		Host.press(Host.FIRE);
 		assertEquals("the ring menu", 1, battle.subMenu);
+		int turns = 0;
 		while (num("menuSlot") != slot) {
-			Host.press(Host.RIGHT);
-			Host.waitFor("the ring to stop", () -> !(Boolean) Host.get(battle, "scrollingLeft"));
-		}
+			boolean left = (slot - num("menuSlot") + 4) % 4 == 3;
+			Host.press(left ? Host.LEFT : Host.RIGHT);
+			Host.waitFor("the ring to stop", () -> !(Boolean) Host.get(battle, left ? "scrollingRight" : "scrollingLeft"));
+			turns++;
+		}
+		return turns;
 	}
 
 	/** From the hero choice, pick the acting hero's skill of action slot 0..5. */
@@ -112,6 +116,10 @@
 		Host.press(Host.LEFT);
 		Host.waitFor("the ring to stop", () -> !(Boolean) Host.get(battle, "scrollingRight"));
 		assertEquals("left turns back to skills", 0, num("menuSlot"));
+		Host.press(Host.SOFT_R);
+		assertEquals("back to the hero choice", 0, battle.subMenu);
+		assertEquals("flee is one turn left of skills", 1, ring(3));
+		assertEquals(3, num("menuSlot"));
 		Host.press(Host.SOFT_R);
 		assertEquals("back to the hero choice", 0, battle.subMenu);
 
